The discovery page does its work whether or not anyone is looking at it. Its body is built as soon as the page's view is created, the discovery view is resumed on every page resume, and the re-login dialog can pop up from a page that is off screen.

The page should hold all of this back until it is visible to the user, then catch up at most once per resume. A page seen before must still come back with its view state restored. A page already visible when created or resumed should behave as it does today.

Three pieces of work in this class hang on lifecycle callbacks alone. onCreateView asks the DiscoveryView for its body and adds it to mBinding.container, onResume forwards to discoveryView.onResume(), and straight after that it checks UserSession.isLoginRequired() and may show the re-login dialog. None of them asks whether the page is the one being looked at, although the class already overrides setUserVisibleHint and uses it to take the toolbar and options menu back.

That override tells me the page probably lives in a pager, where neighbouring pages are created and resumed ahead of time. In such a host, a resume does not mean the user sees anything. The effect is that discovery content is inflated and refreshed for someone who may never swipe to it. Worse, a dialog about logging in again can appear over a different page.

The signal I need is the visible hint combined with the resumed state. When onResume runs and getUserVisibleHint() is true, the work should happen there and then, as it does now. When the hint is false, I record that a resume is owed and let setUserVisibleHint(true) settle it later, provided isResumed() holds. Both routes go through one method, deliverResume(), so the order stays the same: body first, then the discovery view's resume, then the login check.

I considered running the refresh and the login check every time the page is swiped into view. That is simpler, but it alters what a visible page does today: someone who dismisses the dialog and swipes back and forth would be prompted again on each return. With a resumePending flag that is set in onResume and cleared on delivery, the discovery view and the prompt never run more often than the page resumes. The flag can stay set across a pause, which is harmless, because the isResumed() check blocks delivery while paused and the next onResume sets it again anyway.

The body needs more thought than the resume, because of view state. The framework restores saved view state shortly after onCreateView, so a body added later misses it. For a page nobody has seen, that costs nothing, as there is no earlier body whose scroll position could be lost. For a page the user has already visited, it would be a regression.

So I keep a bodySeen flag that turns true when a body is first attached. In onCreateView, the body is built immediately if bodySeen is true or the hint is already true, and only otherwise is it left for later. The flag has to outlive the instance as well, since after a process death the new object starts from scratch. It therefore goes into the saved instance state and is read back in onCreate.

Take a page created with the hint false and no saved state. Under the present lines the container gets its body in onCreateView, discoveryView.onResume() runs once, and with isLoginRequired() returning true the dialog shows, all while the page is off screen. Under the new lines the container gets no body, the discovery view is not resumed and no dialog appears. When setUserVisibleHint(true) arrives on the resumed page, the body is attached, the resume is forwarded once and the dialog shows. A second swipe away and back finds resumePending false and does nothing further beyond the toolbar and menu calls.

Now take a page whose hint is true from the start, which is also the default for a fragment whose host never touches the hint. onCreateView attaches the body with the same inflater, container and bundle as now, and onResume forwards to the discovery view and runs the login check immediately. That default matters, because the main page creates this class through its no-argument constructor and passes nothing else. If its host turns out not to use the hint, nothing changes for it.

The late build has no onCreateView arguments to hand. I could hold on to the inflater, container and bundle in fields, but that is three more references to clear on teardown. Instead I use the activity's layout inflater, mBinding.container as the parent and a null bundle. The parent is the view the body is really added to, so its layout parameters are the right kind, and an unseen page has no state of its own to restore. If the discovery layout nests fragment tags, the activity's inflater would resolve them differently from the fragment's, and that still has to be checked.

Teardown follows from this. onDestroyView currently forwards to the discovery view unconditionally, which is sound only while every created view has a body. Once a page can be destroyed without ever being shown, the discovery view would be told to tear down something it never built. A bodyAttached flag records whether there is a body for the current view, gates the forwarding and is reset there, so that a recreated view gets a fresh one.

The hint can also turn true between onCreate and onResume, or while the activity is paused. In the first case either onCreateView sees it or the following onResume does; in the second isResumed() is false, so the next onResume delivers. I leave the toolbar and menu calls in setUserVisibleHint where they are, ahead of the new check, because they concern ownership of the action bar and not the page's content. The class comment also has to change, since it states that the body is always added in onCreateView and that resume is forwarded directly.

Tests should fix the hidden start: no body, no forwarded resume and no dialog until the hint turns true, then exactly one of each, with a repeated hint adding nothing. They should cover the visible start, where everything happens within onCreateView and onResume. A third case recreates a seen page while it is off screen and expects its body in onCreateView but its resume withheld, and a fourth destroys a page that was never shown and expects no onDestroyView call on the discovery view.

@@ -1,9 +1,11 @@
 /*
  * Hosts a DiscoveryView inside the toolbar layout as the discovery page. The view is created in
- * onCreate, its body is added to the binding container in onCreateView, and onResume and
- * onDestroyView are forwarded to it, so onCreate must run before onCreateView. The page also owns
- * the toolbar menu, whose contacts item opens the view's contacts, and it prompts for re-login on
- * resume when the session requires it.
+ * onCreate, so onCreate must run before onCreateView. Its body is added to the binding container
+ * when the page is first visible to the user, or already in onCreateView if the page was seen
+ * before. A resume that arrives while the page is off screen is held back until the page comes
+ * into view; only then is it forwarded to the view and the user prompted for re-login if the
+ * session requires it. onDestroyView is forwarded when there is a body to tear down. The page also
+ * owns the toolbar menu, whose contacts item opens the view's contacts.
  */
 package com.ixvoro.android.delivery.ui.viewmodel.main;
 
@@ -30,8 +32,16 @@
  */
 
 public class DiscoveryViewModel extends ViewModel<ToolbarBinding> {
+    private static final String STATE_BODY_SEEN = "discovery_body_seen";
+
     private DiscoveryView discoveryView;
     private Dialog tokenErrorDialog;
+    // Whether the current page view holds a discovery body.
+    private boolean bodyAttached;
+    // Whether the page ever held one, kept across view and process recreation.
+    private boolean bodySeen;
+    // Whether the latest resume still has to be acted on.
+    private boolean resumePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,7 @@
         mBinding.toolbar.setTitle("发现");
         setHasOptionsMenu(true);
         discoveryView = new DiscoveryView(getActivity());
+        bodySeen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BODY_SEEN);
 
     }
 
@@ -52,6 +63,9 @@
         if (isVisibleToUser) {
             setHasOptionsMenu(true);
             setSupportActionBar(mBinding.toolbar);
+            if (isResumed()) {
+                deliverResume();
+            }
         }
     }
 
@@ -78,16 +92,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        View discoveryBody = discoveryView.onCreateView(inflater, container, savedInstanceState);
+        // A page that was seen before gets its body at once, while saved view state can still be
+        // restored into it. A page that was not waits for deliverResume().
+        if (bodySeen || getUserVisibleHint()) {
+            attachBody(inflater, container, savedInstanceState);
+        }
+        return v;
+    }
+
+    private void attachBody(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
+        View discoveryBody = discoveryView.onCreateView(inflater, parent, savedInstanceState);
         mBinding.container.addView(discoveryBody);
         discoveryBody.setBackgroundColor(Color.parseColor("#ffffff"));
-        return v;
+        bodyAttached = true;
+        bodySeen = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BODY_SEEN, bodySeen);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        resumePending = true;
+        if (getUserVisibleHint()) {
+            deliverResume();
+        }
+    }
+
+    /**
+     * Acts on the latest resume, at most once. Call only while the page is resumed and visible.
+     */
+    private void deliverResume() {
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        if (!bodyAttached) {
+            // A body built this late was never shown before, so it has no state to restore.
+            attachBody(getActivity().getLayoutInflater(), mBinding.container, null);
+        }
         discoveryView.onResume();
         // 需要重新登录时弹出提示框
         if (UserSession.isLoginRequired()) {
@@ -104,6 +152,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        discoveryView.onDestroyView();
+        if (bodyAttached) {
+            discoveryView.onDestroyView();
+            bodyAttached = false;
+        }
     }
 }
